A tutorial view placed in a layout file can never show a tutorial. It comes up with no tutorial chosen, and nothing lets a screen choose one afterwards. Screens should be able to pick the tutorial for an inflated view, before or after its surface appears.

The constructor that takes an AttributeSet passes its arguments to super and calls init, and nothing else. The selector therefore stays at -1 and tutorialStates stays null, so initStates matches no case and there is nothing to play. The class can already report its selector through getCurrentTutorialId, but an inflated view has no counterpart for setting it. The helper code that creates these views today passes the ID to a constructor, which a layout file cannot do.

I considered reading the ID from the AttributeSet. That would tie the choice to the layout and would need an attribute agreed with the resource files, whereas a screen often knows only at runtime which tutorial it wants. A public selectTutorial method is the smaller step. It takes the same two choices as the constructors, the ID and whether the view sits in a native layout, because an inflated view may need either answer when it is removed at the end.

Timing is the main edge case. If the surface does not exist yet, storing the fields is enough, since the states are built when the surface reports its size. If the surface is already valid, that callback may not come again, so the method calls initStates itself with the size of the surface frame. It has to run on the UI thread, like the surface callbacks. I only accept a selection while the selector is NO_TUTORIAL: swapping tutorials halfway through would leave the old states in place under a new ID. An ID that initStates has no case for still shows nothing, so the method comment says so.

Take an inflated view and the ID 7. Today getCurrentTutorialId returns -1 and there is no call that changes it. With the new method, selectTutorial(7, true) makes it return 7, and a later selectTutorial(4, true) is ignored, so it still returns 7. A test should pin down both calls, selection before and after the surface is valid, and that a view constructed with an ID keeps it. The constructor comment also needs to say that the empty selection lasts only until a tutorial is selected.

@@ -130,8 +130,8 @@
 	//Constructor, for a surface view with attributes.
 	public TutorialView(Context context, AttributeSet attrs)
 	{
-		// Layout-inflated views keep tutorialSelector at -1 and tutorialStates null, so initStates
-		// matches no case.
+		// Layout-inflated views start with tutorialSelector at -1 and tutorialStates null, so
+		// initStates matches no case until selectTutorial is called.
 		super(context, attrs);
 		init();
 	}
@@ -383,6 +383,23 @@
 		return finished;
 	}
 	
+	/**
+	 * Selects the tutorial of a view that was inflated from a layout. Ignored if the view already has one.
+	 * Must be called on the UI thread.
+	 * @param tutorialSelector The ID of the tutorial to show. An ID with no case in initStates shows nothing.
+	 * @param isViewInNativeLayout If the view belongs to a native UI layout rather than a dynamic one.
+	 */
+	public void selectTutorial(int tutorialSelector, boolean isViewInNativeLayout)
+	{
+		if(this.tutorialSelector != NO_TUTORIAL) return;
+		
+		this.tutorialSelector = tutorialSelector;
+		this.isViewInNativeLayout = isViewInNativeLayout;
+		
+		// Without a surface yet, surfaceChanged builds the states later.
+		if(holder.getSurface().isValid()) initStates(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+	}
+	
 	public int getCurrentTutorialId()
 	{
 		return tutorialSelector;
